In the call-filter listener, the constructor mixes plain parameter storage with obtaining and checking the native callback receiver, and the release method buries its one real step under two levels of nesting. Make both halves of the receiver's lifecycle easy to read on their own. Behaviour must stay the same: same exceptions and message on creation, same silent, repeatable release, including when the native free fails.

The constructor first copies its arguments into fields, then asks WhoCallsKsnProvider for a native receiver, writes whatever comes back straight into nativeReceiverPointer, and only afterwards compares that field with zero and throws IllegalStateException. So the field briefly holds an unchecked value, and the rule that a listener never exists without a receiver sits at the tail of unrelated assignments. On the other side, releaseNativeReceiver opens a try, tests the pointer inside it, and does the free and the reset one level deeper still. The test for "nothing to release" looks like something that might fail, although comparing a long field with zero cannot throw.

I want each half to read as one small unit. For creation, I move the native call and its zero check into a private instance method that returns a pointer already known to be good, so the constructor ends in one more assignment. It has to be an instance method because the native side is handed this object itself. It is private, so no subclass can override it and run during construction. It declares IOException just as the constructor does, since the provider call can throw it. For release, the zero test becomes an early return ahead of the try, which leaves the try around only the native free and the reset.

I considered giving zero a named constant instead, but that would only label the comparisons and leave the mixed constructor and the nesting as they are. Clearing the field before calling the free would also flatten the method, but it changes what happens on failure. Today, if the free throws, the reset is skipped and the pointer survives, so a later call tries again. I keep that order and state it in the comment, because it is easy to lose in a tidy-up.

Take a provider that returns 4096. Now the field gets 4096, the check passes and construction succeeds; with the helper, 4096 is checked in a local, returned and stored, with the same result. If it returns 0, both forms throw IllegalStateException with "Native callback receiver creation failed"; the only trace of the change is one extra stack frame. On release with 4096, both forms free 4096 once and set the field to 0, and a second call does nothing. If the free throws, both swallow it and leave 4096 in place.

The public signatures stay put, which matters because WhoCallsKsnProvider takes the pointer from the listener when it starts its asynchronous requests. The release method also remains synchronized, so the early return still reads the pointer under the lock. Tests should pin down the exception type and message for a zero pointer, an IOException from the provider passing through unwrapped, a single free across two releases, and a second attempt after a free that throws. The provider calls are static, so such tests probably need static mocking or a substitute for the native layer.

@@ -37,12 +37,19 @@
         this.callerId = callerId;
         this.mnc = mnc;
         this.mcc = mcc;
-        // The native side receives this object itself; a zero pointer means no receiver was made,
-        // and throwing here ensures no listener exists without one.
-        nativeReceiverPointer = WhoCallsKsnProvider.getNativeKsnCallbackReceiverForCallFilter(ksnHandle, this);
-        if (nativeReceiverPointer == 0) {
+        nativeReceiverPointer = createNativeReceiver(ksnHandle);
+    }
+
+    /**
+     * The native side receives this object itself; a zero pointer means no receiver was made, and
+     * throwing here, during construction, ensures no listener exists without one.
+     */
+    private long createNativeReceiver(long ksnHandle) throws IOException {
+        long pointer = WhoCallsKsnProvider.getNativeKsnCallbackReceiverForCallFilter(ksnHandle, this);
+        if (pointer == 0) {
             throw new IllegalStateException("Native callback receiver creation failed");
         }
+        return pointer;
     }
 
     public String getCallerId() {
@@ -76,13 +83,15 @@
     /**
      * Resetting the pointer to zero after freeing it turns further calls into no-ops, and any
      * Throwable from the native free is swallowed, so releasing never throws to the caller.
+     * A free that throws leaves the pointer as it is, so a later call tries again.
      */
     public synchronized void releaseNativeReceiver() {
+        if (nativeReceiverPointer == 0) {
+            return;
+        }
         try {
-            if (nativeReceiverPointer != 0) {
-                WhoCallsKsnProvider.freeNativeKsnCallbackReceiverForCallFilter(nativeReceiverPointer);
-                nativeReceiverPointer = 0;
-            }
+            WhoCallsKsnProvider.freeNativeKsnCallbackReceiverForCallFilter(nativeReceiverPointer);
+            nativeReceiverPointer = 0;
         } catch (Throwable ignored) {
         }
     }
